The back-key behaviour of the square editor is only pinned down for the crop view and the edit panel. Nothing checks that back also closes the ratio panel first, that the panel hides the top bar like the others do, or that the chosen ratio stays once the panel is closed. The save test quietly depends on that last point. We want a case that covers the ratio panel's part in the back order. Choosing a ratio row is also spelled out by hand in two tests, and it should read the same way everywhere.

Two tests pick a ratio today, and both do it by hand. They tap btn_scale, look up list_scale in the libcommon resources, wait until the list has more than four children, and click child 4. The ratio test then waits for the canvas aspect to reach 9:16. The save test presses back right away and expects a 1440 x 2560 file. So that test already assumes that closing the ratio panel leaves the chosen shape in place, but nothing asserts it directly. If a save came out square, the failure would point at saving rather than at the panel.

The back-order test, backClosesTheCropThenThePanelThenTheEditor, works through the crop view and the edit panel. Its comment says the top bar is hidden while a panel is open. Only the edit panel is checked for that, though. The ratio panel is a different panel reached through a different button, and its back handling and top-bar handling are untested.

I am adding one new case. It opens purple.png, picks row 4 and waits for the 9:16 aspect, then asserts a few things. btn_scale is selected and the top bar is INVISIBLE. After one back press, the top bar is VISIBLE again, btn_scale is no longer selected, the aspect is still 9/16 within 0.01, and the activity is not finishing. A second back press finishes the activity. This matches the shape of the existing back test, which checks btn_edit's selection and the top bar the same way. The deselection check is probably right, because the existing test relies on btn_crop being unselected once crop is closed. The 0.01 tolerance and the 9f / 16f expression are the same ones the ratio test's wait uses.

Since a third test now needs to pick a ratio, I am pulling the repeated steps into a small helper next to tap. It taps btn_scale, waits until the list has more than the requested row's index in children, and clicks that row, leaving the panel open. For row 4 the wait condition is exactly today's, getChildCount() > 4, so both existing tests behave as before.

I considered a helper that also waits for the aspect. The save test, however, never waits for the aspect before pressing back, and I do not want to add a wait it has never had. Each caller keeps its own follow-up instead. I also thought about folding the ratio panel into the existing back test, but that test already reads as a story about crop and edit, and a separate case keeps any failure easy to place.

The two existing comments about row 4 stay where they are, directly above the helper call. One explains the 9:16 wait and the other explains the 1440 x 2560 output, and both remain true. The save test's comment about saving now sits above ratio(4) rather than above the click, which says the same thing.

For example, in the ratio test today, the sequence is tap scale, wait for more than 4 children, click child 4, and then the aspect wait passes at about 0.5625. With the helper, ratio(4) performs the identical tap, wait and click, and the same wait follows.

In the new case, after back the canvas should still measure width / height of about 0.5625, not 1.0. If the panel reset the shape on close, that assertion would fail, and so would the save test's 1440 x 2560 expectation. aspect() reads the cached canvas field, which is fine here. The ratio test already reads it after a ratio change without refreshing, because the view itself is not replaced by a ratio change, only by a crop.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Opens the ratio panel and clicks the given row of its list once that row exists; the panel
+     * stays open afterwards.
+     */
+    private void ratio(int row) throws Exception {
+        tap(R.id.btn_scale);
+        RecyclerView list = activity.findViewById(melmevex.photoeditor.effect.cutout.libcommon.R.id.list_scale);
+        until(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+    }
+
+    /**
      * Reads the nine values of the image location matrix; MSCALE_X and MSCALE_Y turn negative when
      * mirrored or flipped.
      */
@@ -189,11 +200,8 @@
     @Test
     public void ratioAndOriginalReshapeTheCanvas() throws Exception {
         open("purple.png");
-        tap(R.id.btn_scale);
-        RecyclerView list = activity.findViewById(melmevex.photoeditor.effect.cutout.libcommon.R.id.list_scale);
-        until(() -> list.getChildCount() > 4);
         // Row 4 of the ratio list is the 9:16 shape the next wait expects.
-        list.getChildAt(4).performClick();
+        ratio(4);
         until(() -> Math.abs(aspect() - 9f / 16f) < 0.01f);
         // Closes the ratio panel, so the original button in the bottom bar can be tapped.
         back();
@@ -285,11 +293,8 @@
     @Test
     public void saveWritesTheEditedPictureAndOpensTheShareScreen() throws Exception {
         open("purple.png");
-        tap(R.id.btn_scale);
-        RecyclerView list = activity.findViewById(melmevex.photoeditor.effect.cutout.libcommon.R.id.list_scale);
-        until(() -> list.getChildCount() > 4);
         // Row 4 picks 9:16, so the saved picture is 1440 x 2560.
-        list.getChildAt(4).performClick();
+        ratio(4);
         back();
         tap(R.id.btn_save);
         // started may be polled many times; the conditional keeps the first non-null intent.
@@ -344,4 +349,22 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheRatioPanelAndKeepsTheChosenShape() throws Exception {
+        open("purple.png");
+        ratio(4);
+        until(() -> Math.abs(aspect() - 9f / 16f) < 0.01f);
+        assertTrue(activity.findViewById(R.id.btn_scale).isSelected());
+        // The ratio panel hides the top bar like any other panel.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.top_bar).getVisibility());
+        back();
+        // The first back only closes the panel; the 9:16 shape it chose stays on the canvas.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_bar).getVisibility());
+        assertFalse(activity.findViewById(R.id.btn_scale).isSelected());
+        assertEquals(9f / 16f, aspect(), 0.01f);
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
 }
